The search history can only grow or be wiped completely. A user who wants to get rid of one embarrassing or mistyped query has to clear the whole history and lose every other entry.

The search view model should let a screen delete a single history entry, and take that deletion back if it was a slip, with the entry returning to its old position. The screen should be told whether each action did anything. Only the latest deletion needs to be reversible, and only until the history changes in some other way. Saved and displayed history must stay in step.

The history lives in `searchHistoryList`, newest entry first and at most `MAX_SEARCH_CACHE_COUNT` entries. Its comment names three operations that change it: add, clear and load. None of them lets a caller drop one chosen entry. `clearSearchHistory` empties the list and passes null to `cacheHistoryList`, and `addSearchHistory` calls `remove` only on the text it is about to insert again. A screen that wants to offer deletion of one row therefore has nothing to call, because `getSearchHistoryLiveData` hands out a read-only `LiveData<List<String>>`.

I put the operation in the view model because the list, its saved copy and the published value all have to change together. `removeSearchHistory` finds the entry, takes it out, saves the list and posts it. It trims its argument because `addSearchHistory` trims text before storing it, so the same raw string a screen passed when adding also works when removing. If the text is null or no entry matches, it returns false and neither saves nor posts anything.

Deleting a row is easy to do by accident, so the deletion has to be reversible. A screen could try to undo it by calling `addSearchHistory` again, but that method treats the text as the newest query. The entry would come back at the front, not where it was. I therefore remember both the value and its index, and Kotlin's `IndexedValue<String>` already holds exactly that pair, so no new type is needed. `undoRemoveSearchHistory` inserts the value at that index and forgets it, so a second undo returns false.

Take a history of "chess", "go", "ludo", where the user wants "go" gone. Today the only call that gets rid of it for good is `clearSearchHistory`, which leaves an empty list. With the new method, removing " go " trims to "go", finds it at index 1, leaves "chess", "ludo" and returns true. Undoing straight away gives "chess", "go", "ludo" again, whereas adding "go" as a new query would give "go", "chess", "ludo".

The remembered index is only meaningful while the list stays as the removal left it, so every other change to the history has to discard it. Suppose "go" is removed from that same list and the user then searches for "go" again, which makes the list "go", "chess", "ludo". An undo that still held index 1 would produce "go", "go", "chess", "ludo". With the reset in `addSearchHistory`, the undo returns false and the list keeps one "go".

The same rule protects the size limit. With 30 entries, a removal leaves 29, and adding a different query brings the list back to 30. A late undo would then make 31, which is past the limit that `addSearchHistory` guards by cutting to one below it before inserting. Because the add drops the remembered entry, an undo only ever refills the slot its own removal opened, so it needs neither a size check nor a clamp on the index.

Clearing and loading need the reset for their own reasons. After a removal at index 4 followed by `clearSearchHistory`, inserting at index 4 into an empty list would throw an `IndexOutOfBoundsException`, and bringing back an entry after the user wiped everything would be wrong anyway. `loadSearchHistory` replaces the contents with the stored copy. If that copy was read before the removal was saved, it still contains the entry, and an undo would duplicate it. I considered keeping the undo alive across adds by shifting the index, but that needs duplicate and limit handling for little gain, since an undo prompt is normally short-lived.

Removing the only remaining entry needs a decision about storage. The comment on `clearSearchHistory` says that passing null deletes the stored key instead of writing an empty blob, so I pass null when the list has become empty and the list itself otherwise. Both routes to an empty history then leave the same stored state. Undoing from there saves a one-entry list through the same `cacheHistoryList` call.

Existing callers are unaffected. `SearchNavigationFragment` adds, loads and observes the history, and `SearchActivity` clears it; the only addition to those methods is setting a private field to null. The new methods post through the same `LiveData`, so that observer receives removals and restores as it receives adds. They do no locking and are meant for the main thread, where the existing calls are probably made too. The row button and the undo prompt still have to be wired up in the screen. The comment on `searchHistoryList` also has to name the two new operations, otherwise it becomes false.

Tests should pin down a removal from the middle followed by an undo that restores the exact order, and a second undo that returns false. They should also check that an unknown or null text returns false and leaves an earlier undo usable. One case each for add, clear and load between removal and undo should show the undo refused and the list untouched. A last case should remove the only entry, confirm the stored key is gone, and then undo it.

@@ -146,9 +146,17 @@
 
     /**
      * Newest entry first, at most MAX_SEARCH_CACHE_COUNT entries. It is the single in-memory copy
-     * that the add, clear and load methods all change.
+     * that the add, remove, undo, clear and load methods all change.
      */
     private val searchHistoryList = mutableListOf<String>()
+
+    /**
+     * The entry taken out by the latest removeSearchHistory call, with the index it had. It is
+     * null when there is nothing to undo. Every other change to the history resets it, so the
+     * index always fits the current list.
+     */
+    private var removedHistory: IndexedValue<String>? = null
+
     private val mutableSearchHistoryLiveData = MutableLiveData<List<String>>()
 
     fun getSearchHistoryLiveData(): LiveData<List<String>> {
@@ -167,6 +175,8 @@
         }
         text?.trim().let {
             if (it != null) {
+                // The new entry shifts the list, so an earlier removal can no longer be undone.
+                removedHistory = null
                 searchHistoryList.remove(it)
                 // The list is cut to one below the limit before inserting, so the insert can never
                 // push the size past 30.
@@ -189,11 +199,46 @@
     }
 
     /**
+     * Takes one entry out of the history, then saves and publishes the list. The text is trimmed
+     * first, because addSearchHistory stores trimmed text. Returns false and changes nothing when
+     * there is no such entry. Example: removing "b" from "a", "b", "c" leaves "a", "c" and
+     * remembers "b" at index 1 for undoRemoveSearchHistory.
+     */
+    fun removeSearchHistory(text: String?): Boolean {
+        val entry = text?.trim() ?: return false
+        val index = searchHistoryList.indexOf(entry)
+        if (index < 0) {
+            return false
+        }
+        searchHistoryList.removeAt(index)
+        removedHistory = IndexedValue(index, entry)
+        // An empty history is stored as a missing key, just as clearSearchHistory leaves it.
+        cacheHistoryList(searchHistoryList.takeIf { it.isNotEmpty() })
+        mutableSearchHistoryLiveData.postValue(searchHistoryList)
+        return true
+    }
+
+    /**
+     * Puts the entry of the latest removeSearchHistory call back at its old index, then saves and
+     * publishes the list. Returns false when there is nothing to undo, which is also the case
+     * after the history was added to, cleared or loaded since the removal.
+     */
+    fun undoRemoveSearchHistory(): Boolean {
+        val removed = removedHistory ?: return false
+        removedHistory = null
+        searchHistoryList.add(removed.index, removed.value)
+        cacheHistoryList(searchHistoryList)
+        mutableSearchHistoryLiveData.postValue(searchHistoryList)
+        return true
+    }
+
+    /**
      * Clearing passes null to cacheHistoryList, which deletes the stored key instead of writing an
      * empty blob.
      */
     fun clearSearchHistory() {
         searchHistoryList.clear()
+        removedHistory = null
         cacheHistoryList(null)
         mutableSearchHistoryLiveData.postValue(searchHistoryList)
     }
@@ -241,6 +286,8 @@
                 val oldSize = it.size
                 searchHistoryList.clear()
                 searchHistoryList.addAll(it)
+                // The stored copy may still hold the removed entry, so undoing could duplicate it.
+                removedHistory = null
                 checkSearchHistoryList(MAX_SEARCH_CACHE_COUNT)
                 // The trimmed list is written back only when the stored copy was longer than the
                 // limit, so a normal load does not trigger a write.
